The download list shows each book's size through formatFileSize, and near every unit boundary it prints sizes that read wrongly. A folder of 1,048,575 bytes shows as "1024.00KB" instead of "1.00MB", and the same happens just below a gigabyte or a terabyte. The terabyte branch also rounds differently from the others, so a value that reads 1.005 comes out as 1.00 there but 1.01 in gigabytes. Sizes should never show 1024.00 of a smaller unit, and every unit should round the same way. The existing examples must keep their current output.

formatFileSize divides the byte count by 1024 step by step and picks the unit by looking one step ahead. It stays in KB while fileSizeMB < 1, which is the same as fileSizeKB < 1024 in doubles. Only after choosing the unit does it round to two places with ROUND_HALF_UP. Because the unit test runs on the unrounded value but the printed text is the rounded value, anything in the narrow band just below a boundary passes the test and then rounds up to exactly 1024.00.

Take 1,048,575 bytes, one byte short of a mebibyte. fileSizeKB is 1048575 / 1024 = 1023.9990234375, and fileSizeMB is just under 1, so the KB branch is taken. Rounding 1023.9990234375 half up to two places gives 1024.00, so the method returns "1024.00KB". A reader expects "1.00MB" here. The same slip happens at the MB-to-GB and GB-to-TB boundaries, for instance at one byte under a gibibyte, where the MB value is 1023.99999904... and prints as "1024.00MB".

The second flaw is in the last branch. KB, MB and GB build their BigDecimal from Double.toString, so they round the shortest decimal text of the double. The TB branch calls new BigDecimal(fileSizeTB) on the double itself, which carries the exact binary value. For a value whose decimal text ends in a 5 at the third place, the two approaches can disagree. If fileSizeTB is the double nearest 1.005, its exact binary value is slightly below 1.005. The TB branch therefore rounds it to "1.00TB", while the same number in the GB branch would give "1.01GB". This is inconsistent within one method, and nothing about terabytes justifies it.

The fix for the boundary is to choose the unit from the rounded value rather than the raw one. For each unit from KB upward, I compute the value, round it to two places the same way, and keep that unit only if the rounded result is below 1024. Otherwise I move on to the next division. For 1,048,575 bytes, the rounded KB value 1024.00 is not below 1024, so the method divides again. fileSizeMB is 0.99999904632568359375, Double.toString gives 0.9999990463256836, which rounds to 1.00, and the result is "1.00MB".

I considered a simpler option: keep the look-ahead test and subtract a tiny epsilon, or compare fileSizeKB against 1023.995. That hard-codes the rounding rule into a threshold that must match the scale and rounding mode exactly, and it is fragile with doubles. Testing the rounded BigDecimal itself makes the decision and the printed text agree by construction. I also considered turning the method into a loop over an array of unit names. That reads more compactly, but it reshapes the method far more than the bug requires. Keeping the four named variables and one branch per unit stays close to the present style.

I will move the rounding into one private static helper. It builds the BigDecimal from Double.toString and applies setScale(2, BigDecimal.ROUND_HALF_UP), the same call the KB, MB and GB branches already use. Routing the TB branch through that helper fixes the second flaw with no separate special case: the 1.005 TB value then prints as "1.01TB", matching the other units. The 1024 limit becomes a static BigDecimal constant so the three comparisons share it. compareTo ignores scale, so 1024.00 and 1024 compare equal, which is exactly the boundary I want.

The byte branch stays as it is. It still checks fileSizeKB < 1 on the raw value and returns fileS + "B" without rounding, so 500 still gives "500.0B". The documentation already says byte counts keep the double's own text, and changing that would change output callers may show today. TB remains the last unit, so a value of 1024 TB or more still prints in TB with however many digits it needs, as now.

The other documented examples should not move. For 1536, fileSizeKB is 1.5, which rounds to 1.50 and is below 1024, so the result is still "1.50KB". For 3 * 1024 * 1024, the rounded KB value is 3072.00, not below 1024, so the method moves on. fileSizeMB is 3.0, which rounds to 3.00, giving "3.00MB" as before. Any value that is not in the rounding band just under a boundary gets the same unit as before, because rounding half up never pulls a value of 1024 or more below 1024. Below the band, the rounded and unrounded tests agree.

Odd inputs behave as before. A negative size makes fileSizeKB below 1, so it returns through the byte branch unchanged. NaN and infinity fail every comparison in the old code and reach new BigDecimal(double), which throws NumberFormatException. In the new code they reach the helper at the KB step, where new BigDecimal(String) on "NaN" or "Infinity" throws the same exception type. So callers that never pass such values see no change, and one that did would see the same exception as now.

Callers pass a long folder size into this method, which widens to double. The parameter type and the return format (number, then unit suffix) stay the same, so the book-size text in the download list keeps its shape and only the boundary cases read differently. The method is public and static with the same signature, and the new helper and constant are private, so nothing outside the class depends on them.

The doc comment above the method describes the unit choice as dividing until the value would drop below 1 at the next unit. Once the choice rests on the rounded value, that description is no longer accurate. I will rewrite it to say the method moves up a unit whenever the rounded value would read 1024 or more, with TB as the last unit. It will keep the existing examples, add the 1,048,575-byte case, and note that every unit rounds from the double's decimal text.

A test should pin formatFileSize(1048575) to "1.00MB" and formatFileSize(1024.0 * 1024 * 1024 - 1) to "1.00GB". It should keep 500 to "500.0B", 1536 to "1.50KB" and 3 * 1024 * 1024 to "3.00MB". It should also check that 1.005 * 1024 * 1024 * 1024 * 1024 gives "1.01TB", the same rounding the GB branch gives for 1.005 * 1024 * 1024 * 1024. Because multiplying by powers of two is exact for doubles, both of these land exactly on the double nearest 1.005 in their unit.

@@ -173,10 +173,15 @@
         return size;
     }
 
-    /**
-     * Divides by 1024 until the value would drop below 1 at the next unit, then rounds half up to
-     * two places: 500 gives 500.0B, 1536 gives 1536/1024 = 1.5 so 1.50KB, and 3 * 1024 * 1024
-     * gives 3.00MB. Byte counts are not rounded and keep the double's own text.
+    private static final BigDecimal SIZE_STEP = BigDecimal.valueOf(1024);
+
+    /**
+     * Divides by 1024 and, from KB upward, moves on to the next unit whenever the value rounded
+     * half up to two places would read 1024 or more, so no size shows as 1024.00 of a smaller
+     * unit; TB is the last unit. 500 gives 500.0B, 1536 gives 1536/1024 = 1.5 so 1.50KB,
+     * 3 * 1024 * 1024 gives 3.00MB, and 1048575 gives 1023.999... KB, which would round to
+     * 1024.00KB, so 1.00MB. Every unit rounds from the double's decimal text. Byte counts are not
+     * rounded and keep the double's own text.
      */
     public static String formatFileSize(double fileS) {
         double fileSizeKB;
@@ -186,17 +191,27 @@
         fileSizeKB = fileS / 1024;
         if (fileSizeKB < 1)
             return fileS + "B";
+        BigDecimal roundedKB = roundSize(fileSizeKB);
+        if (roundedKB.compareTo(SIZE_STEP) < 0)
+            return roundedKB.toPlainString() + "KB";
         fileSizeMB = fileSizeKB / 1024;
-        if (fileSizeMB < 1)
-            return new BigDecimal(Double.toString(fileSizeKB)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal roundedMB = roundSize(fileSizeMB);
+        if (roundedMB.compareTo(SIZE_STEP) < 0)
+            return roundedMB.toPlainString() + "MB";
         fileSizeGB = fileSizeMB / 1024;
-        if (fileSizeGB < 1)
-            return new BigDecimal(Double.toString(fileSizeMB)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        BigDecimal roundedGB = roundSize(fileSizeGB);
+        if (roundedGB.compareTo(SIZE_STEP) < 0)
+            return roundedGB.toPlainString() + "GB";
         fileSizeTB = fileSizeGB / 1024;
-        if (fileSizeTB < 1)
-            return new BigDecimal(Double.toString(fileSizeGB)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        else
-            return new BigDecimal(fileSizeTB).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return roundSize(fileSizeTB).toPlainString() + "TB";
+    }
+
+    /**
+     * Rounds half up to two places from the double's decimal text, so a value such as 1.005
+     * becomes 1.01 in every unit rather than following its binary approximation down to 1.00.
+     */
+    private static BigDecimal roundSize(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
 }
